Refreshing the word of the day is not atomic. `replaceWordDay` deletes every row from wordday before its transaction starts. It then copies the same terms into dictionaries in a separate, later step. If one term cannot be stored, for example because a required field is null, wordday is left empty and the app loses its word of the day. A crash between the two steps leaves wordday and dictionaries out of step. The whole refresh should succeed or fail as one unit, so a failed refresh leaves the previous word of the day in place.

`replaceWordDay` is the only writer of the wordday table. It runs in three steps. First it opens a writable handle and runs "delete from wordday" as a plain `execSQL`, before `beginTransactionNonExclusive`. The comment above that call says the delete is committed on its own even if a later insert fails. Second, it opens a transaction, inserts each term into wordday with one compiled statement, commits, and closes the database in the finally block. Third, after that transaction has ended and the handle is closed, it calls `insertTerms(searchTermArrayList, "day")`. That method opens its own writable handle, runs its own transaction and closes again.

The weak point is where the transactions begin and end. Every insert binds up to twelve getters directly with `bindString`, which throws on null, and only the optional columns go through `valueOrDefault`. One term with a null `getTerm()` or `getConn_id()` is enough to throw inside the wordday loop. `endTransaction` then rolls back the inserts, but the delete was committed before the transaction opened. wordday ends up empty, `getWordOfTheDay` returns an empty list, and the exception still reaches the caller. A caller that keeps working after that failure finds no word of the day until the next successful refresh.

Splitting the dictionaries insert into a second transaction adds a second gap. Once the wordday transaction commits, the new terms are visible in wordday but not yet under category "day" in dictionaries. If the process dies there, or if `insertTerms` fails for any reason that `OR IGNORE` does not absorb, the two tables stay out of step. Callers also use the day terms through dictionaries. `updateFavorite` matches on conn_id there, and `getFavorites` reads from there. A word of the day missing from dictionaries probably cannot be marked as a favorite.

I want the refresh to be a single unit: the delete, the wordday inserts and the dictionaries inserts under one transaction on one handle. If anything throws, `endTransaction` rolls all of it back, and the previous word of the day remains exactly as it was. This fixes the method's own contract, since it is meant to replace the set, not empty it.

One option is to move the delete inside the existing transaction and leave the call to `insertTerms` after it. That closes the first gap but not the second. `insertTerms` opens its own handle through `openWritable` and closes the database in its own finally, so it cannot join a transaction that `replaceWordDay` holds. Another option is to give `insertTerms` a flag that skips its own open, begin, commit and close. That changes a public method other code calls, and it mixes two ways of managing a transaction in one body.

Instead I split `insertTerms` into two parts. The outer part keeps the public signature and does the handle and transaction work exactly as before. A private method, `insertIntoDictionaries`, assumes the handle is already open and a transaction is running. It compiles the dictionaries insert, binds each term plus category_id at position 22, and executes. `insertTerms` calls it between `beginTransactionNonExclusive` and `setTransactionSuccessful`. `replaceWordDay` calls it inside its own transaction, after the wordday loop and before its own `setTransactionSuccessful`.

The 21 term bindings are currently written out twice, identically apart from one stray space. Now that the dictionaries loop is separate from `replaceWordDay` on purpose, keeping two copies invites the two tables to drift apart. I move those 21 `bindString` calls into a private `bindTermColumns(SQLiteStatement, SearchTerm)`, and both loops call it. The comment that says non-optional getters must be non-null moves with those bindings. That helper depends on both column lists naming the shared columns in the same order, which they already do, and I state this in its comment.

On edge cases, an empty list still works. The delete runs, both loops do nothing, and the transaction commits, so wordday ends up empty as it does today. The "day" string and the `OR IGNORE` behaviour for duplicates do not change. A null category_id passed to `insertTerms` is still stored as "" through `valueOrDefault`. The finally block of `replaceWordDay` still ends the transaction and calls `close()`, so the handle is released on failure just as it is now. Running `execSQL` for a delete inside a transaction started with `beginTransactionNonExclusive` is ordinary use, and the delete joins the same transaction as the inserts.

Take a concrete case first. wordday holds yesterday's 100 terms, and `replaceWordDay` receives three terms where the third has a null `getTerm()`. Today the delete commits and terms one and two go into the transaction. The third throws IllegalArgumentException, which rolls back the two inserts. `insertTerms` is never reached. wordday has 0 rows, dictionaries is unchanged, and the exception propagates. With the new lines the same exception propagates, but the rollback also undoes the delete. wordday still holds yesterday's 100 rows, `getWordOfTheDay` still returns them, and dictionaries is unchanged.

Now take a good list of three terms. Today wordday ends with those three rows, and then, in a second transaction, dictionaries gains three rows with category_id "day". With the new lines the result is identical, three rows in each table, committed together. The existing `DatabaseTest` check that `getFavorites("").size()` equals the number of terms plus three after `replaceWordDay` therefore still holds.

Callers see only the failure case change. The exception type and where it comes from stay the same. What changes is the state left behind: the tables no longer end up emptied or half updated. `insertTerms` keeps its signature, SQL, bind order, one transaction, and its rule of leaving the database closed after every call, so the test that seeds dictionaries through it sees no difference. Neither table's schema or stored values change.

Besides the new helpers, several comments have to change because the new lines make them false. These are the comment on `replaceWordDay`'s delete that says it commits on its own, and the one on the trailing `insertTerms` call, which goes away along with the call. `insertTerms`'s note about following `replaceWordDay`'s bind rules becomes a note on the shared helper. The method's doc should also say the whole refresh happens in one transaction.

A test should pin down the rollback. It would seed wordday through one good `replaceWordDay` call, then pass a list whose later element has a null required field, and expect the exception. After that it should assert two things: that `getWordOfTheDay` returns the same number of rows as before, and that `getFavorites("")` returns the same count as before. A second test can confirm that a successful refresh still fills both tables with the list's length.

@@ -63,6 +63,35 @@
     private String valueOrDefault(String value, String defaultValue) {
 
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Binds the 21 term columns shared by the wordday and dictionaries inserts, which list those
+     * columns in the same order. bindString throws on null, so every getter bound here without
+     * valueOrDefault must return a non-null value.
+     */
+    private void bindTermColumns(SQLiteStatement insert, SearchTerm item) {
+        insert.bindString(1, item.getTerm_id()); // term_id
+        insert.bindString(2, item.getTerm()); // term
+        insert.bindString(3, item.getTerm_definition()); // term_definition
+        insert.bindString(4, item.getGroup_name()); // group_name
+        insert.bindString(5, item.getSpeech_type()); // speech_type
+        insert.bindString(6, item.getS_language_id()); // source_id
+        insert.bindString(7, item.getS_language_name()); // source
+        insert.bindString(8, valueOrDefault(item.getTranslation_id(),"")); // translation_id
+        insert.bindString(9, valueOrDefault(item.getTranslation(),"")); // translation
+        insert.bindString(10, valueOrDefault(item.getTranslation_definition(),"")); // translation_definition
+        insert.bindString(11, valueOrDefault(item.getT_language_id(),"")); // target_id
+        insert.bindString(12, valueOrDefault(item.getT_language_name(),"")); // target
+        insert.bindString(13, item.getDictionary_name()); // dictionary_name
+        insert.bindString(14, item.getTotal_rate()); // total_rate
+        insert.bindString(15, item.getRate_percentage()); // rate_percentage
+        insert.bindString(16, item.getConn_id()); // conn_id
+        insert.bindString(17, item.getCreated_by()); // created_by
+        insert.bindString(18, valueOrDefault(item.getTerm_note(),"")); // term_note
+        insert.bindString(19, valueOrDefault(item.getTerm_synonyms(),"")); // term_synonyms
+        insert.bindString(20, valueOrDefault(item.getTerm_antonyms(),"")); // term_antonyms
+        insert.bindString(21, valueOrDefault(item.getTerm_variant(),"")); // term_variant
     }
 
     /**
@@ -155,7 +184,7 @@
 
     /**
      * Clears the wordday table and fills it with the given terms,
-     * then inserts them into the dictionaries table under category "day"
+     * then inserts them into the dictionaries table under category "day", all in one transaction
      * @param searchTermArrayList fill Wordday table by
      *                            searchTermArrayList
      */
@@ -163,13 +192,12 @@
         openWritable();
         final String sqlForDeleteAllFromWordday = "delete from wordday";
 
-        // The delete runs before the transaction begins, so it is committed on its own even if an
-        // insert below fails.
-        database.execSQL(sqlForDeleteAllFromWordday);
-        // All inserts commit together at setTransactionSuccessful, or are rolled back in
-        // endTransaction if an exception escapes the loop.
+        // The delete, the wordday inserts and the dictionaries inserts commit together at
+        // setTransactionSuccessful, or are all rolled back in endTransaction if an exception
+        // escapes, so a failed refresh keeps the previous word of the day.
         database.beginTransactionNonExclusive();
         try {
+            database.execSQL(sqlForDeleteAllFromWordday);
             // OR IGNORE silently skips a row that breaks a uniqueness or other constraint instead
             // of aborting the whole batch.
             final String sqlForInsert = "INSERT OR Ignore INTO  wordday " +
@@ -186,29 +214,7 @@
             SQLiteStatement insert = database.compileStatement(sqlForInsert);
             for(int x = 0; x < searchTermArrayList.size(); x++){
                 SearchTerm item = searchTermArrayList.get(x);
-                // bindString throws on null, so every getter bound here without valueOrDefault
-                // must return a non-null value.
-                insert.bindString(1, item.getTerm_id()); // term_id
-                insert.bindString(2, item.getTerm()); // term
-                insert.bindString(3, item.getTerm_definition()); // term_definition
-                insert.bindString(4, item.getGroup_name()); // group_name
-                insert.bindString(5, item.getSpeech_type()); // speech_type
-                insert.bindString(6, item.getS_language_id()); // source_id
-                insert.bindString(7, item.getS_language_name()); // source
-                insert.bindString(8, valueOrDefault(item.getTranslation_id(),"")); // translation_id
-                insert.bindString(9, valueOrDefault(item.getTranslation(),"")); // translation
-                insert.bindString(10, valueOrDefault(item.getTranslation_definition(), "")); // translation_definition
-                insert.bindString(11, valueOrDefault(item.getT_language_id(),"")); // target_id
-                insert.bindString(12, valueOrDefault(item.getT_language_name(),"")); // target
-                insert.bindString(13, item.getDictionary_name()); // dictionary_name
-                insert.bindString(14, item.getTotal_rate()); // total_rate
-                insert.bindString(15, item.getRate_percentage()); // rate_percentage
-                insert.bindString(16, item.getConn_id()); // conn_id
-                insert.bindString(17, item.getCreated_by()); // created_by
-                insert.bindString(18, valueOrDefault(item.getTerm_note(),"")); // term_note
-                insert.bindString(19, valueOrDefault(item.getTerm_synonyms(),"")); // term_synonyms
-                insert.bindString(20, valueOrDefault(item.getTerm_antonyms(),"")); // term_antonyms
-                insert.bindString(21, valueOrDefault(item.getTerm_variant(),"")); // term_variant
+                bindTermColumns(insert, item);
 
                 insert.execute();
                 // Bindings are cleared between rows so the one compiled statement can be reused
@@ -216,6 +222,9 @@
                 insert.clearBindings();
 
             }
+            // The same terms go into dictionaries under category_id "day" on this handle and
+            // inside this transaction, so wordday and dictionaries are never left out of step.
+            insertIntoDictionaries(searchTermArrayList, "day");
             database.setTransactionSuccessful();
         }  finally {
             database.endTransaction();
@@ -223,10 +232,6 @@
             close();
 
         }
-        // This runs after the wordday transaction has ended. insertTerms opens its own writable
-        // handle, stores the same terms in dictionaries under category_id "day", and closes the
-        // database.
-        insertTerms( searchTermArrayList,"day" );
     }
 
     /**
@@ -238,51 +243,8 @@
         openWritable();
         database.beginTransactionNonExclusive();
         try {
-            // The bind rules are the same as in replaceWordDay, with category_id at position 22. A
-            // null category_id is stored as "".
-            final String sqlForInsert = "INSERT OR Ignore INTO  dictionaries " +
-                    "(term_id ,term,term_definition ,group_name,speech_type,s_language_id ," +
-                    "s_language_name,translation_id,translation,translation_definition," +
-                    "t_language_id,t_language_name,dictionary_name ,total_rate,rate_percentage," +
-                    "conn_id ,created_by,term_note,term_synonyms,term_antonyms,term_variant," +
-                    "category_id)" +
-                    " Values(?,?,?," +
-                    " ?, ?, ?, ?," +
-                    "?,?,?,?," +
-                    "?,?,?,?," +
-                    "?,?,?,?," +
-                    "?,?,?)";
-            SQLiteStatement insert = database.compileStatement(sqlForInsert);
             // An empty list commits an empty transaction and inserts nothing.
-            for(int x = 0; x < searchTermArrayList.size(); x++){
-                SearchTerm item = searchTermArrayList.get(x);
-                insert.bindString(1, item.getTerm_id()); // term_id
-                insert.bindString(2, item.getTerm()); // term
-                insert.bindString(3, item.getTerm_definition()); // term_definition
-                insert.bindString(4, item.getGroup_name()); // group_name
-                insert.bindString(5, item.getSpeech_type()); // speech_type
-                insert.bindString(6, item.getS_language_id()); // source_id
-                insert.bindString(7, item.getS_language_name()); // source
-                insert.bindString(8, valueOrDefault(item.getTranslation_id(),"")); // translation_id
-                insert.bindString(9, valueOrDefault(item.getTranslation(),"")); // translation
-                insert.bindString(10, valueOrDefault(item.getTranslation_definition(),"")); // translation_definition
-                insert.bindString(11, valueOrDefault(item.getT_language_id(),"")); // target_id
-                insert.bindString(12, valueOrDefault(item.getT_language_name(),"")); // target
-                insert.bindString(13, item.getDictionary_name()); // dictionary_name
-                insert.bindString(14, item.getTotal_rate()); // total_rate
-                insert.bindString(15, item.getRate_percentage()); // rate_percentage
-                insert.bindString(16, item.getConn_id()); // conn_id
-                insert.bindString(17, item.getCreated_by()); // created_by
-                insert.bindString(18, valueOrDefault(item.getTerm_note(),"")); // term_note
-                insert.bindString(19, valueOrDefault(item.getTerm_synonyms(),"")); // term_synonyms
-                insert.bindString(20, valueOrDefault(item.getTerm_antonyms(),"")); // term_antonyms
-                insert.bindString(21, valueOrDefault(item.getTerm_variant(),"")); // term_variant
-                insert.bindString(22, valueOrDefault(category_id,""));
-
-                insert.execute();
-                insert.clearBindings();
-
-            }
+            insertIntoDictionaries(searchTermArrayList, category_id);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -291,6 +253,39 @@
             close();
         }
 
+    }
+
+    /**
+     * Inserts the terms into the dictionaries table on the handle already open. The caller owns
+     * the transaction and closes the database, so replaceWordDay and insertTerms share this.
+     * @param searchTermArrayList : fill dictionaries table by searchTermArrayList.
+     * @param category_id : put in category_id column in dictionaries table.
+     */
+    private void insertIntoDictionaries(ArrayList<SearchTerm> searchTermArrayList, String category_id){
+        // The columns bound by bindTermColumns come first, with category_id at position 22. A
+        // null category_id is stored as "".
+        final String sqlForInsert = "INSERT OR Ignore INTO  dictionaries " +
+                "(term_id ,term,term_definition ,group_name,speech_type,s_language_id ," +
+                "s_language_name,translation_id,translation,translation_definition," +
+                "t_language_id,t_language_name,dictionary_name ,total_rate,rate_percentage," +
+                "conn_id ,created_by,term_note,term_synonyms,term_antonyms,term_variant," +
+                "category_id)" +
+                " Values(?,?,?," +
+                " ?, ?, ?, ?," +
+                "?,?,?,?," +
+                "?,?,?,?," +
+                "?,?,?,?," +
+                "?,?,?)";
+        SQLiteStatement insert = database.compileStatement(sqlForInsert);
+        for(int x = 0; x < searchTermArrayList.size(); x++){
+            SearchTerm item = searchTermArrayList.get(x);
+            bindTermColumns(insert, item);
+            insert.bindString(22, valueOrDefault(category_id,""));
+
+            insert.execute();
+            insert.clearBindings();
+
+        }
     }
 
     public String[] getGroupNames(String query, LanguagePair pair,String searchOnText){
